The collection tabs have an edit state, but the base adapter can only take rows out one at a time, and nothing in it records which rows the user has picked. A tab that wants to cancel several favourites together must track positions itself, and those shift after each removal. Let the adapter mark and unmark rows, mark all or none, report the marked items and their count, and remove them together, handing back what was removed. Marks should follow their items when rows move and disappear when an item is removed or the list is cleared. Refreshing the view stays with the caller.

The adapter owns its items in mDatas and declares an abstract setEditState, so it already knows that the collection tabs have an editing mode. What it offers for that mode is thin: remove takes either one item or one position. Nothing here says which rows a user has picked, so a tab that wants to cancel several favourites in one go has to keep that record itself.

Keeping it outside is easy to get wrong, because a position is only valid until the next removal. Take a list a, b, c with a and c picked, and suppose a fragment calls remove(0) and then remove(2). The first call leaves b, c. The second tests mDatas.size() > location, which is 2 > 2 and false, so the call is silently ignored and c stays in the list.

Picking a and b is worse. After remove(0) the list is b, c, and remove(1) then takes out c, which the user never picked, while b survives. A careful caller can work from the highest position down, but every tab would need to know that rule. The adapter is the one place that sees its own list change, so the record of picks belongs next to mDatas.

The first decision is what to store. A set of positions is the obvious choice, since a row click delivers a position, but then every insertion or removal in the middle of the list has to shift the stored numbers. Storing the items avoids that entirely: the mark stays on the item wherever it moves. The new methods still accept a position, because that is what a row has in hand, and translate it to the item straight away.

The second decision is how to match items. An ordinary hash set depends on equals and hashCode of whatever T happens to be, and I cannot assume anything about those for every collection type. Two entries that compare equal would be marked together, and an item whose fields change after being picked could get lost in the set. An identity based set, built from IdentityHashMap through Collections.newSetFromMap, has neither problem. The price is that one instance appearing in two rows shares one mark, which I accept and state in the field comment.

The third decision is where the truth lies when the set and the list disagree. mDatas is protected, so a subclass can change it without passing through these methods, and the set could then hold an item that is no longer a row. For that reason getSelectedDatas walks mDatas and keeps the items that are marked, rather than copying the set, and getSelectedCount is the size of that result. This also gives the marked items in list order, which an identity set would not.

For the batch removal I use one pass with an Iterator over mDatas, removing each marked item and collecting it into a result list. On the list a, b, c with a and c marked, removeSelected leaves b and returns a, c. With a and b marked it leaves c and returns a, b. Returning the items matters because a fragment probably has to tell the server which favourites were cancelled, and after the call the adapter no longer has them.

The existing removals have to cooperate. If remove left the mark behind, a removed item that is later put back with addData would reappear already picked. In remove(int) this is simple: mDatas.remove(location) returns the item, and that same instance is dropped from the set. The bound check stays as it is, so a position at or past the end is still ignored.

The remove that takes an item needs more care, since mDatas.remove(data) takes out the first element equal to the argument, and that element may be a different instance. Unmarking the argument itself could leave a stale mark on the element that actually went, or take the mark from one that remains. I find the position with indexOf, which uses the same equality and the same first match, and unmark what comes out at that position. Suppose p and q are equal but distinct, in that order, and q is marked. Calling remove(q) takes out p, as it does today, and q stays in the list with its mark.

Clearing the list clears the marks as well. Without that, a tab that empties the adapter and loads the same instances again would show old picks. resetData, which clears and then appends, therefore also starts with nothing marked. That seems right to me: a reload probably creates new item objects anyway, so identity marks could not survive it reliably.

I considered tying the marks to setEditState, so that leaving the edit state would drop them. That method is abstract and each subclass supplies its own body, so the base class has no hook there without changing the contract for all of them. Instead there is a clearSelection, and its comment says that leaving the edit state does not call it. A fragment that closes its editing bar calls both. None of the current tabs mark anything, so they see no difference until one opts in.

I also leave refreshing to the caller. Neither remove nor clearData calls notifyDataSetChanged today, and a fragment that marks all rows or removes a batch will want to update its own buttons at the same moment. If only the new methods notified, the class would have two conventions. The comments on marking and on batch removal say this plainly, because a checkbox that does not redraw is the first thing somebody would trip over.

Compatibility looks safe. CollectPostFragment calls remove with a position and then checks whether getCount is 0, and both fragment bases call clearData; those signatures and their effect on the list do not change. CollectArticleAdapter extends the class with a raw type, which works with the new generic methods as well. One thing still to be checked is that no subclass already declares a method with one of the new names and a conflicting return type or narrower access. I chose names around item selection partly to make that unlikely.

Tests should pin the behaviour that positions get wrong: marking first and last of three and removing them together leaves the middle one and returns the other two in order. Further cases are that a mark follows its item when a row above it is removed, that removing and re-adding an item leaves it unmarked, that the equal but distinct pair behaves as described, and that clearData brings the count to 0. Positions -1 and one past the end should be ignored when marking and report false when asked. A batch removal with nothing marked should return an empty list and leave the rows alone.

@@ -2,7 +2,8 @@
  * Generic list adapter that owns its own list of items and offers add, remove, reset and lookup
  * helpers over it for the collection tabs. Subclasses supply getView and setEditState, and the
  * fragment sets the cancel listener that rows call back into. displayImage builds the image loader
- * config on first use and shows a default thumbnail for an empty URL.
+ * config on first use and shows a default thumbnail for an empty URL. The adapter also keeps the
+ * rows picked while editing, so that several items can be removed together.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
@@ -20,7 +21,11 @@
 import cn.com.fentara.android.bbs.browser.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表适配器基类
@@ -32,6 +37,13 @@
      */
     protected List<T> mDatas = new ArrayList<T>();
 
+    /**
+     * Items picked by the user, matched by instance and not by equals. The items are kept rather
+     * than their positions, so a mark follows its item when rows move. One instance that fills two
+     * rows has one mark for both.
+     */
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
 
     /**
      * Built on the first displayImage call rather than in the constructor.
@@ -113,6 +125,80 @@
     public abstract void setEditState(boolean state);
 
     /**
+     * Marks or unmarks the row at the position. A position outside the list is ignored. The view
+     * is not refreshed here, the caller does that with notifyDataSetChanged.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (selected) {
+            mSelected.add(mDatas.get(position));
+        } else {
+            mSelected.remove(mDatas.get(position));
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * A position outside the list is never selected.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mSelected.contains(mDatas.get(position));
+    }
+
+    public void selectAll() {
+        mSelected.addAll(mDatas);
+    }
+
+    /**
+     * Unmarks every row. Leaving the edit state does not do this by itself.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<T> getSelectedDatas() {
+        // Walks the rows, so a marked item that is no longer in the list is left out.
+        List<T> selected = new ArrayList<T>();
+        for (T data : mDatas) {
+            if (mSelected.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Removes all marked items and returns them in list order. Nothing is marked afterwards. The
+     * view is not refreshed here.
+     */
+    public List<T> removeSelected() {
+        List<T> removed = new ArrayList<T>();
+        Iterator<T> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            T data = iterator.next();
+            if (mSelected.contains(data)) {
+                iterator.remove();
+                removed.add(data);
+            }
+        }
+        mSelected.clear();
+        return removed;
+    }
+
+    /**
      * Clears and then appends. For example, three items followed by resetData with two items
      * leaves two, and a null list leaves the adapter empty.
      */
@@ -129,8 +215,12 @@
         mDatas.add(location, t);
     }
 
+    /**
+     * Drops the marks together with the items, so resetData also starts with no row marked.
+     */
     public void clearData() {
         mDatas.clear();
+        mSelected.clear();
     }
 
     public void addAll(List<T> list) {
@@ -158,7 +248,11 @@
      * Removes only the first item that equals the argument.
      */
     public void remove(T data) {
-        mDatas.remove(data);
+        // The item found by equals may be another instance than the argument, so unmark that one.
+        int location = mDatas.indexOf(data);
+        if (location >= 0) {
+            mSelected.remove(mDatas.remove(location));
+        }
     }
 
     /**
@@ -166,7 +260,7 @@
      */
     public void remove(int location) {
         if (mDatas.size() > location) {
-            mDatas.remove(location);
+            mSelected.remove(mDatas.remove(location));
         }
     }
 
